An account record can be built from the server's JSON, but nothing turns one back into that shape. A screen that wants to keep the selected withdrawal account, or hand it on as JSON, has to rebuild the object by hand and can easily get a key or the status mapping wrong. The record should be able to write itself out as JSON with the same keys and meaning that the reader accepts, so that reading the output back gives an equal account. Reading today's server responses must not change.

Today the class has only one direction of JSON handling. The static fromJson reads the required "empty" flag. When that flag is false it also reads "id", "uid", "payee", "account", "status", "addtime" and "lasttime". It maps status to enabled with a strict equality against 1. There is no inverse. The parcel pair already exists for passing the object between Android components. That format is positional and meant for in-process transport, not for storing or forwarding as JSON. Anyone who needs JSON today must rebuild the key names and the status convention by hand. Those details currently exist only as literals inside fromJson.

The feature I want is a writer that mirrors the reader. The main risk is drift: the reader and writer each spelling "addtime" or "uid" on their own. So I move the key names into private constants and have both methods use them. I also give the status values 1 and 0 names, so the "exactly 1 means enabled" rule is written once. fromJson keeps reading the same keys in the same order with the same getters. Its results and exceptions for any input stay as they are. Only the way it spells the keys changes.

I could make the writer a second hand-written literal block next to the reader, like the parcel pair, which relies on a comment to keep order in step. Named keys are stronger than a comment. The parcel approach works there because Parcel has no names at all. JSON does have names, so I use them. I keep the constants private: no caller refers to these keys today, and exposing them would widen the API for no gain.

The writer follows the reader's shape exactly. It always puts "empty". When empty is true it stops there, because fromJson ignores every other key in that case and leaves the fields at their defaults. An empty account therefore round-trips to another empty account with null strings, false and zeros. When empty is false it writes id, uid, payee and account as strings, status as 1 or 0 from enabled, and addtime and lasttime as longs. remark and target are left out on purpose. fromJson never sets them, and callers set target themselves after reading. Writing them would produce keys the reader drops, which suggests a round trip the reader does not honour. I mend the fromJson comment and the class comment to state the pairing and this exclusion.

Example: take {"empty":false,"id":"7","uid":"3","payee":"A","account":"a@b","status":1,"addtime":100,"lasttime":200}. Today fromJson gives bid "7", userId "3", enabled true, addTime 100 and lastTime 200, and the object can go no further as JSON. With the change, toJson yields an object with the same eight keys, with status 1. Feeding that back to fromJson gives an equal set of fields. For {"empty":true}, both today and afterwards fromJson gives an all-default object. toJson now writes just {"empty":true}, which reads back the same.

One loss is inherent. A status of 2 from the server reads as enabled false and is written back as 0. The original number is not kept, because the class only stores the boolean. That matches the existing rule that only 1 counts, so I accept it and do not add a field for the raw status.

Null fields need thought. On Android, JSONObject.put with a null value removes the key instead of storing JSON null. An object built by fromJson with empty false never has null strings, because getString either returns a string or throws. So its output is always complete. A hand-built object with empty false and, say, a null bid would be written without "id", and fromJson would then throw a JSONException on it. I leave that as is. Writing JSONObject.NULL would be worse: getString would turn it into the text "null" and quietly produce a bogus id. Failing loudly on read is the better outcome, and I note it in the method comment.

The writer declares JSONException in the same way fromJson does, since JSONObject.put can throw it. No new import is needed: JSONObject and JSONException are already imported. The parcel code, the creator, the public fields and the fromJson signature stay untouched, so every existing caller compiles and behaves as before.

A test should pin down three things. The first is a full round trip of a non-empty account through toJson and fromJson, comparing every field. The second is that an empty account writes only the "empty" key and reads back as empty with default fields. The third is that an account read with status 2 writes status 0 and reads back with enabled false. A further case should check that a hand-built non-empty account with a null bid makes fromJson throw on the written JSON. That fixes the documented behaviour rather than leaving it to chance.

@@ -8,7 +8,8 @@
 
 /**
  * Parcelable account record. writeToParcel and the Parcel constructor must keep the same field
- * order, or every later field reads shifted data.
+ * order, or every later field reads shifted data. fromJson and toJson share the KEY_ constants
+ * below, so the JSON written by toJson is read back by fromJson with the same meaning.
  */
 public class AccountInfo implements Parcelable {
     public String bid;
@@ -22,28 +23,60 @@
     public long addTime;
     public long lastTime;
 
+    private static final String KEY_EMPTY = "empty";
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "uid";
+    private static final String KEY_PAYEE = "payee";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ADD_TIME = "addtime";
+    private static final String KEY_LAST_TIME = "lasttime";
+    private static final int STATUS_ENABLED = 1;
+    private static final int STATUS_DISABLED = 0;
+
     public AccountInfo() {
     }
 
     /**
      * The "empty" key is required. When it is true, every other field keeps its default (null,
      * false, 0). The other keys are read only when it is false. remark and target are never set
-     * here.
+     * here. toJson writes exactly the keys read here.
      */
     public static AccountInfo fromJson(JSONObject json) throws JSONException {
         AccountInfo account = new AccountInfo();
-        account.empty = json.getBoolean("empty");
+        account.empty = json.getBoolean(KEY_EMPTY);
         if (!account.empty) {
-            account.bid = json.getString("id");
-            account.userId = json.getString("uid");
-            account.payee = json.getString("payee");
-            account.account = json.getString("account");
+            account.bid = json.getString(KEY_ID);
+            account.userId = json.getString(KEY_USER_ID);
+            account.payee = json.getString(KEY_PAYEE);
+            account.account = json.getString(KEY_ACCOUNT);
             // Only status exactly 1 counts as enabled; any other value gives false.
-            account.enabled = json.getInt("status") == 1;
-            account.addTime = json.getLong("addtime");
-            account.lastTime = json.getLong("lasttime");
+            account.enabled = json.getInt(KEY_STATUS) == STATUS_ENABLED;
+            account.addTime = json.getLong(KEY_ADD_TIME);
+            account.lastTime = json.getLong(KEY_LAST_TIME);
         }
         return account;
+    }
+
+    /**
+     * Writes the keys fromJson reads. An empty account writes only "empty". Otherwise status is
+     * written as 1 when enabled and 0 when not, so a raw status other than 1 comes back as 0.
+     * remark and target are not written, as fromJson never reads them. A null string field drops
+     * its key, and fromJson then throws on the result.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_EMPTY, empty);
+        if (!empty) {
+            json.put(KEY_ID, bid);
+            json.put(KEY_USER_ID, userId);
+            json.put(KEY_PAYEE, payee);
+            json.put(KEY_ACCOUNT, account);
+            json.put(KEY_STATUS, enabled ? STATUS_ENABLED : STATUS_DISABLED);
+            json.put(KEY_ADD_TIME, addTime);
+            json.put(KEY_LAST_TIME, lastTime);
+        }
+        return json;
     }
 
     @Override
